The coupon screen's tests check that every tab loads its coupons, and that an empty tab reloads cleanly. No test pulls to refresh a tab that already holds coupons. A refresh that added the same coupons again, or raised an RxJava error, would go unnoticed. I want a test that refreshes all three tabs for a member who has coupons. After the refresh, each tab should still list just its one coupon, and no RxJava errors should be raised.

The first test reads every tab's list once after the first load and checks the coupons for 13800000001. It then builds the screen again for 13800000002 and checks that one thing raises no RxJava errors: showing the empty used-coupon tab again through txt_coupon_use. The second test covers paging on the POSITION 1 tab. No test covers a reload of a tab that already has data. That is the case where a refresh has to replace the list rather than add to it. The header comment also promises that reloading a tab is checked, but only the empty case is.

I am adding a third test. It logs in as 13800000001, builds the screen, and gives every tab's PtrFrameLayout zero close and minimum-loading durations, the same way the first test does. It then idles for two seconds, so the first loads finish before the error collection starts. With errors collected through catchRxErrors, it calls autoRefresh on each frame, idles again, and resets the plugins before any assertion. The first test also resets before asserting, so a failing assert cannot leave the hook in place. The test then rebuilds the POSITION-keyed map and checks it. There must be three entries, and each tab must hold one coupon with the title from the first test. Those are 新人专享券, 生鲜满减券 and 春节限时券.

I could click the tab's text view again, as the first test does. But that path is about bringing a tab back into view, not pulling to refresh. autoRefresh is the library's own way to start a pull on PtrFrameLayout, which the file already uses. It puts the frame straight into loading, so no touch events need to be faked. I could also fold this into eachTabListsItsCoupons, but that test already switches logins partway through. A separate test keeps a refresh failure apart from a first-load failure.

Here is what duplication would look like. After the first load, tab 1 holds one coupon, 新人专享券, so its size is 1. If a refresh appended page 1 instead of replacing it, tab 1 would hold two entries, both 新人专享券. The new size check would then fail with expected 1 but was 2. Today no test would notice. Tab 3 is a sharper case: its coupon is listed because it expired, not because it was used. A refresh that lost that rule would drop the coupon, or move it, and the size checks would catch it.

The map is keyed by the fragment's POSITION argument, just like the existing tests, so the checks do not depend on fragment order. The size-3 check still shows that the three fragments carry distinct positions after the refresh. I also update the file's header comment to name the new check, pulling populated tabs to refresh.

@@ -1,6 +1,7 @@
 /*
  * Checks that CouponActivity's three tabs list the coupons the server returns for the inherited
- * logins, and that reloading and paging a tab raise no RxJava errors. Each tab fragment is found
+ * logins, that reloading and paging a tab raise no RxJava errors, and that pulling populated tabs
+ * to refresh keeps each tab's coupons without listing them twice. Each tab fragment is found
  * through the fragment manager and keyed by its POSITION argument, so the checks do not depend on
  * fragment order. Errors are gathered in the list returned by the inherited catchRxErrors. The
  * plugins are reset before each assertion so a failing assert cannot leave the hook in place.
@@ -93,6 +94,39 @@
     }
 
     @Test
+    public void pullingEachTabToRefreshKeepsItsSingleCoupon() {
+        login("13800000001");
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            PtrFrameLayout frame = (PtrFrameLayout) page.getView().findViewById(R.id.store_house_ptr_frame);
+            frame.setDurationToCloseHeader(0);
+            frame.setLoadingMinTime(0);
+        }
+        // Every tab's first load finishes before the error collection starts.
+        idleFor(2000);
+        List<Throwable> errors = catchRxErrors();
+        // every tab already holds a coupon: a pull must replace the list, not append to it
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            ((PtrFrameLayout) page.getView().findViewById(R.id.store_house_ptr_frame)).autoRefresh();
+        }
+        idleFor(2000);
+        RxJavaPlugins.getInstance().reset();
+        assertTrue(errors.toString(), errors.isEmpty());
+        Map<Integer, List<Coupon>> byType = new HashMap<>();
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+            byType.put(page.getArguments().getInt("POSITION"), ((CouponAdapter) list.getAdapter()).getData());
+        }
+        assertEquals(3, byType.size());
+        assertEquals(1, byType.get(1).size());
+        assertEquals("新人专享券", byType.get(1).get(0).getTitle());
+        assertEquals(1, byType.get(2).size());
+        assertEquals("生鲜满减券", byType.get(2).get(0).getTitle());
+        assertEquals(1, byType.get(3).size());
+        assertEquals("春节限时券", byType.get(3).get(0).getTitle());
+    }
+
+    @Test
     public void aSecondStopWhileTheNextPageIsPendingAsksForNothing() {
         login("13800000001");
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
